Images fetched through the cache's background load are always decoded at their full resolution. A large photo, say 4000×3000, becomes a bitmap of tens of megabytes. That risks an out-of-memory error, which surfaces only as a generic load error. It is also far larger than the cache budget, so it is dropped straight away and decoded again on every request. I want to cap the longest side of bitmaps produced by load, with large files sampled down to fit. Loads must keep today's full-size behaviour when no cap is set, and getDrawable must not change.

Today `load` takes the listener's url and hands it straight to `BitmapFactory.decodeFile` on the single-thread executor. No options are passed, so the decoder builds a bitmap at the image's native pixel dimensions. The result goes into the `LruCache` under the listener's key and is delivered to the listener on the main thread. If decoding throws `OutOfMemoryError`, the error is swallowed and the listener gets `onError( 1, url )`, which is the same answer as for a file that does not exist.

The cache measures entries in bytes: `sizeOf` is 4 plus `getRowBytes() * getHeight()`. When the size passed to the constructor is 0 or less, the budget is one eighth of the heap. On a 64 MB heap that is 8 MB. A 4000×3000 JPEG decoded at four bytes a pixel costs 48,000,000 bytes. That is several times the whole budget, so `LruCache` evicts it as soon as `put` finishes trimming, and it may push out everything else on the way. The caller still gets the bitmap once, but the next `load` for that key misses and decodes the full file again. On a smaller heap, the decode is the step most likely to run out of memory. So an unbounded decode is the real weakness here, not the cache itself.

The fix I want is a cache-wide limit on the longest side of bitmaps that `load` decodes, held in a new `maxDecodeSize` field. A value of 0 or less means full size, and that is the default, so every present caller sees nothing different until someone sets it. It gets a plain setter and getter next to `resize`, because the cache's other knob, the byte budget, already sits there as `getMaxSize`/`resize`. The field is volatile because it is read on the loader thread and on the calling thread, and it is set from anywhere.

I considered adding a per-request bound, either as an overload of `load` or as something the listener reports. The listener type is defined elsewhere, though, and cached entries are shared by key. Per-request sizes would let one caller's small decode answer another caller's request for a larger image under the same key. A single limit for the whole cache keeps every entry consistent with one rule. That is also the question a caller is really asking: how large may this cache's images get.

The decoding moves into a private static helper, `decodeSampled( path, limit )`. With no limit it calls `decodeFile( path )` exactly as now. With a limit it first decodes bounds only (`inJustDecodeBounds`), takes the longer of `outWidth` and `outHeight`, and doubles `sample` from 1 while the rounded-up quotient `( longest + sample - 1 ) / sample` still exceeds the limit. It then decodes with `inSampleSize = sample`. I keep the sample a power of two because the decoder honours those exactly. Using the ceiling instead of plain division matters for the hit check below. With a floor, a 2049-pixel side under a 1024 limit would give sample 2 and a possible 1025-pixel result, which would then be judged over the limit on every hit.

Take the 4000×3000 example with a limit of 1024. The ceiling is 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4, so the sample is 4. The bitmap comes out at about 1000×750, or 3,000,000 bytes at four bytes a pixel. That fits the 8 MB budget and stays cached for the next `load`. Today the same file gives a 48,000,000-byte bitmap that does not stay. An 800×600 file under the same limit has a ceiling of 800 at sample 1, so it decodes at full size as it does now. A file whose longest side equals the limit also keeps sample 1, because the condition is strictly greater than.

Then there are entries already in the cache. A full-size bitmap cached before the limit was set would keep answering `load` hits, so setting the limit would not help for keys that were already loaded. So the hit test in `load` also requires `fitsDecodeLimit( hit.bitmap )`, meaning no limit or a longest side within it. A hit that is too large falls through to a fresh, sampled decode, and the new `put` replaces it under the key. The opposite case I leave alone on purpose. If the limit is raised or cleared, bitmaps already sampled down still answer hits. Re-decoding those would mean tracking how each entry was made, and `clear()` already exists for a full reset. The setter's comment says so.

`getDrawable` stays as it is. It decodes the SDK's own assets under `basePath` and may wrap them as nine-patches. Sampling them would change their pixel layout, and those icons are small anyway. The setter's comment states that getDrawable always decodes at full size, so nobody expects the limit to apply to `getDrawable`.

Edge cases in the helper: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay negative. The quotient is then not above any positive limit, the sample stays 1, the second decode returns null, and the listener gets `onError( 1, url )` exactly as today. A null url still short-circuits before the helper is called. An `OutOfMemoryError` during the sampled decode is still caught in `run`. A recycled hit is still treated as a miss, and `fitsDecodeLimit` is only reached after the `isRecycled` check.

The limit is read once for the hit test and read again on the loader thread when the decode runs. If it changes between the two, the decode uses the newer value. That is the right outcome, because the bitmap then matches the limit in force when it is cached. Nothing else needs to change: the pending set, cancellation and the main-thread handoff work as before.

A test should pin down several things. With no limit set, a load decodes at native size. With a limit of 1024, a 4000×3000 file yields a bitmap whose longest side is at most 1024 (1000 here). A file exactly at the limit is not sampled. A full-size entry cached before the limit was set is re-decoded on the next `load` and replaced. `getDrawable` returns the same result whether or not the limit is set.

@@ -31,6 +31,8 @@
 	private final Set<ImageLoadListener> pending = Collections.synchronizedSet(new HashSet<ImageLoadListener>());
 	private ExecutorService loader = null;
 	private Handler main = null;
+	/** Longest side, in pixels, that a load (load) decodes to; 0 or less decodes at full size. */
+	private volatile int maxDecodeSize = 0;
 
 	private BitmapCache( Context context ) {
 		this( Integer.MIN_VALUE );
@@ -126,14 +128,30 @@
 	}
 
 	/**
+	 * Caps the longest side, in pixels, of bitmaps decoded by later loads (load); a larger file is
+	 * sampled down by a power of two to fit. 0 or less, the default, decodes at full size.
+	 * A kept bitmap over the cap is decoded again on its next load; raising or clearing the cap
+	 * leaves already sampled bitmaps as they are (see clear). getDrawable always decodes at full size.
+	 */
+	public final void setMaxDecodeSize( int maxDecodeSize ) {
+		this.maxDecodeSize = maxDecodeSize;
+	}
+
+	public final int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
+
+	/**
 	 * Decodes the file at the listener's url in the background, keeps it under its key, and answers
 	 * on the main thread: onLoaded, or onError(1, url) when the file can't be decoded. A bitmap
-	 * already kept under the key answers at once.
+	 * already kept under the key answers at once, unless its longest side is over the decode cap
+	 * (setMaxDecodeSize), in which case the file is decoded again. With a cap set, the file is
+	 * sampled down by a power of two so that neither side exceeds it.
 	 */
 	public final void load( final ImageLoadListener listener ) {
 		CachedBitmap hit = bitmaps.get( listener.getKey() );
 		listener.onLoadStarted();
-		if( hit != null && !hit.bitmap.isRecycled() ){
+		if( hit != null && !hit.bitmap.isRecycled() && fitsDecodeLimit( hit.bitmap ) ){
 			listener.onLoaded( hit.bitmap );
 			return;
 		}
@@ -149,7 +167,7 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try{
-					bitmap = listener.getUrl() == null ? null : BitmapFactory.decodeFile( listener.getUrl() );
+					bitmap = listener.getUrl() == null ? null : decodeSampled( listener.getUrl(), maxDecodeSize );
 				}catch( OutOfMemoryError e ){
 				}
 				final Bitmap loaded = bitmap;
@@ -177,4 +195,34 @@
 	public final void cancel( ImageLoadListener listener ) {
 		pending.remove( listener );
 	}
+
+	/** Whether the bitmap's longest side is within the decode cap, or no cap is set. */
+	private boolean fitsDecodeLimit( Bitmap bitmap ) {
+		int limit = maxDecodeSize;
+		return limit <= 0 || Math.max( bitmap.getWidth(), bitmap.getHeight() ) <= limit;
+	}
+
+	/**
+	 * Decodes the file at path, sampled down by the smallest power of two that brings its longest
+	 * side within limit; a limit of 0 or less decodes at full size. Returns null when the file
+	 * can't be decoded.
+	 */
+	private static Bitmap decodeSampled( String path, int limit ) {
+		if( limit <= 0 )
+			return BitmapFactory.decodeFile( path );
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, options );
+
+		// Rounded up so the sampled side never ends up one pixel over the limit.
+		int longest = Math.max( options.outWidth, options.outHeight );
+		int sample = 1;
+		while( ( longest + sample - 1 ) / sample > limit )
+			sample *= 2;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile( path, options );
+	}
 }
